The bookmarks part of the e-edition tab's Library is only lightly covered. Today the tests tap the first row of a one-bookmark list, remove one of two bookmarks by its toggle, and remove the last bookmark while the app is in the background. Several everyday cases are never exercised:

- a list with several bookmarks where a row other than the first is tapped;
- toggling off every bookmark in turn until the list is empty;
- a bookmark added while the app is in the background, which should appear on return.

Each test also repeats the same edition, page and started-activity setup.

The bookmark tests in this class all follow one pattern. They call open(), build a ReaderEdition for "ed-2024-05-01" by hand and build one or more ReaderPage objects with ids like "ed-2024-05-01-p1". They add bookmarks through the bookmark manager, select tab 1, and then read the Library's bookmarks recycler through bookmarksList(count). When a test expects the reader to start, it waits up to 5 s for peekNextStartedActivity and then takes getNextStartedActivity.

That pattern appears three times for bookmarks. The same wait-then-take pair also appears in tappingAnEditionOpensTheReader. Each copy is six to nine lines of setup before the part the test is really about.

The coverage is narrow in three ways.

First, bookmarkedPageIsListedAndOpens adds one bookmark and taps getChildAt(0). rowBelowARemovedBookmarkStillOpens taps only position 0, after a removal. No test taps a row other than the first while several rows are shown. A click binding that only works for the first bound view holder, or a row that opens a stale item, would pass every current check.

Second, rowBelowARemovedBookmarkStillOpens toggles off one bookmark out of two and stops at a count of 1. Nothing drives the list down to zero through the toggle. That last step is the one where an adapter that mishandles an empty item list would show.

Third, bookmarksListEmptiesWhenItsLastBookmarkIsRemoved covers a removal between controller.pause() and controller.resume(), but not the opposite direction. A bookmark added in the reader while the tab is in the background must also appear when the user comes back. Nothing pins that down today.

Writing three more tests in the current style would add another thirty lines of near-identical edition and page construction. So I first give the class three small private helpers, and the new tests read as what they check.

The first helper, edition(publicationId), returns the "ed-2024-05-01" edition with its guid set. It sets the publication id only when one is given. The removal test deliberately gives its edition no publication id, and its comment says so. That case has to stay expressible as edition(null), with the comment kept next to the call.

The second helper, bookmark(edition, numbers...), creates each page with id "ed-2024-05-01-p" plus the number and sets its page number. It adds the bookmark with the same arguments the tests pass today (false, null) and returns the pages in order. The removal test needs the ReaderPage back for removeBookmark, which is why it returns them.

The third helper, startedReader(), waits up to 5000 ms for peekNextStartedActivity and returns getNextStartedActivity. That is the exact pair the tests use now, so the timeout stays 5 s wherever it replaces them.

The locked-publication test keeps its own 3000 ms wait and its assertNull. Its timeout differs and it expects nothing to start, so folding it into the helper would change what it checks.

I considered a single helper that also selects the Library tab and returns bookmarksList(count). I keep those steps visible in each test instead. The removal and background tests need to act between listing and resuming, and bookmarksList already carries the real waiting logic: adapter item count and laid-out child count must both equal count.

Existing checks stay intact.

bookmarkedPageIsListedAndOpens still adds one bookmark on page 1 with publication "pub-example-daily". It still taps row 0 of bookmarksList(1) and still asserts a non-null intent whose "arg_edition_id" is "ed-2024-05-01".

rowBelowARemovedBookmarkStillOpens still adds pages 1 and 2, toggles the first item off, waits for one row and taps position 0. It still asserts that a reader intent arrives.

bookmarksListEmptiesWhenItsLastBookmarkIsRemoved still removes during pause and expects an item count of 0 within 5 s.

tappingAnEditionOpensTheReader gets its intent through startedReader() with the same 5 s wait and the same assertions afterwards.

everyBookmarkedRowOpensItsEdition subscribes and opens the tab, bookmarks pages 1 and 2, and waits for bookmarksList(2). It then taps positions 0 and 1 in turn through findViewHolderForAdapterPosition. After each tap it takes the started intent and asserts it is non-null and names "ed-2024-05-01".

getNextStartedActivity consumes the intent it returns. So the second tap cannot pass on the first tap's intent; a row that starts nothing yields null and fails with a message naming the row.

Under the current tests, a list showing pages 1 and 2 where only position 0 responds passes. Under the new test it fails at row 1.

togglingEveryBookmarkOffEmptiesTheList adds the same two bookmarks and takes the BookmarksAdapter from the shown recycler. It then toggles adapter.getItems().get(0) twice with handleDownloadButtonClick(null, ...). After the first toggle it waits for item and child counts of 1, and after the second for 0.

The loop counter changes, so I copy it into an effectively final local for the lambda. Always taking item 0 matches how the remaining row moves up, the same behaviour the existing row test relies on.

This test does not subscribe, because it never expects the reader to open. That follows the file's rule that only tests expecting the reader call EditionReadersTest.subscribe().

bookmarkAddedInTheBackgroundIsListedOnReturn mirrors the removal test and uses the same edition without a publication id. It adds page 1, selects the Library tab and waits for bookmarksList(1). It then pauses, adds page 2, resumes, and waits for bookmarksList(2). That requires both two adapter items and two laid-out rows, so a list that only refreshes its data but never lays out the new row still fails.

With the current tests, a Library that refreshes on resume only when items were removed passes everything. With the new test it times out after 15 s at the bookmarksList(2) wait.

One edge to watch: bookmarksList asserts through waitFor with 15000 ms, so a failure shows up as an assertion there rather than in the calling test's own line. That is already how the existing bookmark tests fail, so I keep it.

The helpers are static where they touch no instance state. edition uses no shared state and bookmark only uses the SDK singleton; startedReader needs activity, so it stays an instance method. Nothing outside this test class calls into it, so no other code is affected.

@@ -201,8 +201,7 @@
         open();
         assertTrue(waitFor(() -> archive() != null && archive().getChildCount() > 0, 20000));
         archive().getChildAt(0).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
-        Intent reader = shadowOf(activity).getNextStartedActivity();
+        Intent reader = startedReader();
         assertNotNull(reader);
         // The reader intent names the tapped edition by its id.
         assertEquals("ed-2024-05-01", reader.getStringExtra("arg_edition_id"));
@@ -245,21 +244,32 @@
     public void bookmarkedPageIsListedAndOpens() {
         EditionReadersTest.subscribe();
         open();
-        ReaderEdition edition = new ReaderEdition("ed-2024-05-01");
-        edition.setEditionGuid("ed-2024-05-01");
-        edition.setPublicationId("pub-example-daily");
-        ReaderPage page = new ReaderPage("ed-2024-05-01-p1");
-        page.setPageId("ed-2024-05-01-p1");
-        page.setPageNum(1);
         // One bookmark on page 1; bookmarksList(1) then waits for its single row before it is
         // tapped.
-        ReaderManagerInstance.getInstance().getBookmarkManager().addBookmark(page, edition, false, null);
+        bookmark(edition("pub-example-daily"), 1);
         fragment.getMContentSelectorTabs().getTabAt(1).select();
         bookmarksList(1).getChildAt(0).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
-        Intent reader = shadowOf(activity).getNextStartedActivity();
+        Intent reader = startedReader();
         assertNotNull(reader);
         assertEquals("ed-2024-05-01", reader.getStringExtra("arg_edition_id"));
+    }
+
+    /** Each row of a list with several bookmarks opens the reader on the bookmarked edition, not only the first. */
+    @Test
+    public void everyBookmarkedRowOpensItsEdition() {
+        EditionReadersTest.subscribe();
+        open();
+        bookmark(edition("pub-example-daily"), 1, 2);
+        fragment.getMContentSelectorTabs().getTabAt(1).select();
+        RecyclerView shown = bookmarksList(2);
+        for (int i = 0; i < 2; i++) {
+            shown.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // The started intent is consumed on each pass, so a row that starts nothing cannot
+            // pass on the intent an earlier row started.
+            Intent reader = startedReader();
+            assertNotNull("row " + i, reader);
+            assertEquals("ed-2024-05-01", reader.getStringExtra("arg_edition_id"));
+        }
     }
 
     /** A cover load cancelled by its url while pending, as a recycled row does, delivers nothing; asked for again, it delivers. */
@@ -307,15 +317,7 @@
     public void rowBelowARemovedBookmarkStillOpens() {
         EditionReadersTest.subscribe();
         open();
-        ReaderEdition edition = new ReaderEdition("ed-2024-05-01");
-        edition.setEditionGuid("ed-2024-05-01");
-        edition.setPublicationId("pub-example-daily");
-        for (int n = 1; n <= 2; n++) {
-            ReaderPage page = new ReaderPage("ed-2024-05-01-p" + n);
-            page.setPageId("ed-2024-05-01-p" + n);
-            page.setPageNum(n);
-            ReaderManagerInstance.getInstance().getBookmarkManager().addBookmark(page, edition, false, null);
-        }
+        bookmark(edition("pub-example-daily"), 1, 2);
         fragment.getMContentSelectorTabs().getTabAt(1).select();
         RecyclerView shown = bookmarksList(2);
         BookmarksAdapter adapter = (BookmarksAdapter) shown.getAdapter();
@@ -324,21 +326,33 @@
         assertTrue(waitFor(() -> adapter.getItemCount() == 1 && shown.getChildCount() == 1, 5000));
         // Position 0 now holds the former second row, and tapping it must still start the reader.
         shown.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(startedReader());
+    }
+
+    /** Every bookmark toggled off in the list, one after another: the list ends up empty. */
+    @Test
+    public void togglingEveryBookmarkOffEmptiesTheList() {
+        open();
+        bookmark(edition("pub-example-daily"), 1, 2);
+        fragment.getMContentSelectorTabs().getTabAt(1).select();
+        RecyclerView shown = bookmarksList(2);
+        BookmarksAdapter adapter = (BookmarksAdapter) shown.getAdapter();
+        for (int left = 1; left >= 0; left--) {
+            int expected = left;
+            // The toggle always hits the row now at the top, as the remaining one moves up into
+            // its place.
+            adapter.handleDownloadButtonClick(null, adapter.getItems().get(0));
+            assertTrue(waitFor(() -> adapter.getItemCount() == expected && shown.getChildCount() == expected, 5000));
+        }
     }
 
     /** The last bookmark removed while the app is in the background (as from the reader), the list is empty on return. */
     @Test
     public void bookmarksListEmptiesWhenItsLastBookmarkIsRemoved() {
         open();
-        ReaderEdition edition = new ReaderEdition("ed-2024-05-01");
         // This edition gets no publication id.
-        edition.setEditionGuid("ed-2024-05-01");
-        ReaderPage page = new ReaderPage("ed-2024-05-01-p1");
-        page.setPageId("ed-2024-05-01-p1");
-        page.setPageNum(1);
-        ReaderManagerInstance.getInstance().getBookmarkManager().addBookmark(page, edition, false, null);
+        ReaderEdition edition = edition(null);
+        ReaderPage page = bookmark(edition, 1)[0];
         fragment.getMContentSelectorTabs().getTabAt(1).select();
         RecyclerView shown = bookmarksList(1);
         // The bookmark is removed while paused, as when the reader removes it; the list must catch
@@ -347,6 +361,49 @@
         ReaderManagerInstance.getInstance().getBookmarkManager().removeBookmark(page, edition, false, null);
         controller.resume();
         assertTrue(waitFor(() -> shown.getAdapter().getItemCount() == 0, 5000));
+    }
+
+    /** A bookmark added while the app is in the background (as from the reader) is listed on return. */
+    @Test
+    public void bookmarkAddedInTheBackgroundIsListedOnReturn() {
+        open();
+        // Like the removal case, this edition gets no publication id.
+        ReaderEdition edition = edition(null);
+        bookmark(edition, 1);
+        fragment.getMContentSelectorTabs().getTabAt(1).select();
+        bookmarksList(1);
+        controller.pause();
+        bookmark(edition, 2);
+        controller.resume();
+        // Both the adapter and the laid-out rows must reach two after resume.
+        bookmarksList(2);
+    }
+
+    /** Edition ed-2024-05-01 as the bookmark tests use it, tied to publicationId unless that is null. */
+    private static ReaderEdition edition(String publicationId) {
+        ReaderEdition edition = new ReaderEdition("ed-2024-05-01");
+        edition.setEditionGuid("ed-2024-05-01");
+        if (publicationId != null) edition.setPublicationId(publicationId);
+        return edition;
+    }
+
+    /** Bookmarks the given page numbers of edition (page ids ed-2024-05-01-p and the number) and returns the pages in that order. */
+    private static ReaderPage[] bookmark(ReaderEdition edition, int... numbers) {
+        ReaderPage[] pages = new ReaderPage[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            ReaderPage page = new ReaderPage("ed-2024-05-01-p" + numbers[i]);
+            page.setPageId("ed-2024-05-01-p" + numbers[i]);
+            page.setPageNum(numbers[i]);
+            ReaderManagerInstance.getInstance().getBookmarkManager().addBookmark(page, edition, false, null);
+            pages[i] = page;
+        }
+        return pages;
+    }
+
+    /** The next activity the tab started, after waiting up to 5 s for one; null if none started. */
+    private Intent startedReader() {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The bitmap an image view under v shows, or null. */
